The SM2 PKCS#7 signer-info builder is harder to read than it needs to be. The signer-info method picks the signature algorithm OID inline, through an if/else that starts from a null variable and builds an identifier with NULL parameters in each branch. The digest method builds the same kind of identifier a third time. The accepted raw signature length is a bare 64 in the check. The encoding and the OID chosen for each sign format must not change, but the choice should live in one place and be easier to follow.

Today `getSignerInfo` rejects any signature that is null or whose length is not 64. It splits the bytes into R and S with `ASN1SM2Signature.convertFrom64SignBytes`. It then declares `digestEncryptAlgIdentifier` as null, asks `getDigestAlgIdentifier` for the digest identifier, and fills the first variable in one of two branches on `SM2ContextConfig.getSignFormat() == 3`. Each branch calls `new AlgorithmIdentifier(oid, DERNull.INSTANCE)`, and only the OID differs. `getDigestAlgIdentifier` makes the same call with `PKCSObjectIdentifiers.sm3`. So one way of building an identifier is written three times, and the one real decision, which OID goes with which sign format, sits inside a block mostly taken up by that construction.

The null-then-assign pattern adds to the noise. A reader has to check both branches to be sure the variable is always set before `SM2SignerInfo` is built. The bare 64 in the length check also carries meaning. It is the same number that `convertFrom64SignBytes` relies on, and giving it a name ties the check to that requirement.

I pull out two small private static helpers. The first returns the signature algorithm OID for the current global sign format. The second wraps any OID in an `AlgorithmIdentifier` with `DERNull.INSTANCE` as its parameters. `getSignerInfo` then sets `digestEncryptAlgIdentifier` in one line, as the NULL-parameter identifier of the selected OID. `getDigestAlgIdentifier` returns the NULL-parameter identifier of `sm3`. A private constant, `SM2_SIGNATURE_BYTES`, replaces the 64 in the length check. The exception message stays exactly as it is, including its literal "64-bytes", because callers or logs may match on it.

I do not move the OID choice into an overridable instance method. The abstract base class defines the package contract, and nothing suggests other packages need a hook for this. A private static helper keeps the change local to this class. It also cannot collide with, or accidentally override, anything in `AbstractPKCS7Package`. For the same reason the helper names are specific, `selectSM2SignAlgorithm` and `nullParamAlgIdentifier`. Generic names could plausibly shadow something inherited. I also thought about a conditional expression in place of the if/else inside the helper. I keep the early-return form instead, because the two short comments explaining each format belong to their branch.

Those explanatory comments move with the logic. The comment that currently says the global sign format picks the signature algorithm OID, with 3 selecting `SM2_sign` and anything else selecting `sm2Encryption`, becomes the doc comment of the selecting helper. That way it still describes the code right under it. The comment above the length check says only a 64-byte raw signature is accepted, which stays true because the constant is 64. The file header says the mechanism argument is ignored throughout, and that also stays true: `getDigestAlgIdentifier` still never looks at its argument.

Behaviour has to stay byte-for-byte identical. With sign format 3 and a valid 64-byte signature, the present code builds an identifier of `SM2_sign` with NULL parameters. The new code calls the selecting helper, gets `SM2_sign`, and wraps it with `DERNull.INSTANCE`, giving the same identifier. With any other format, for example 1, both versions produce `sm2Encryption` with NULL parameters. The digest identifier is `sm3` with NULL parameters either way. `getSignFormat` is still read exactly once per call, and the R and S values still come from the same split.

Some edge cases need checking. A null signature or a 63-byte one still fails at the first check, with the same `PKIException` and message. The OIDs are only computed after validation passes, and nothing runs before the check that did not run before. The digest identifier is still requested before the signature OID, just as it was before. Both calls are pure, so their order has no effect. Nothing outside this class changes. `PKCS7PackageFacade` builds a `PKCS7SM2PackageUtil` with the no-argument constructor and uses it through the abstract type. None of the overridden signatures change, so that still compiles and behaves the same.

A test should pin down the mapping from sign format to OID on both sides of the condition. With format 3, the resulting `SM2SignerInfo` carries `SM2_sign` with NULL parameters. With a different format, it carries `sm2Encryption` with NULL parameters. A test should also check that `getDigestAlgIdentifier(null)` returns `sm3` with NULL parameters, and that signatures of 63 and 65 bytes, as well as null, throw with the unchanged message. Ideally the DER encoding of a signer info built from a fixed 64-byte input is compared before and after, to confirm nothing moved.

`ASN1Integer` is still used for `derR` and `derS`, so the imports stay as they are. `ASN1ObjectIdentifier` is already imported for `getContentIdentifier` and `getSignDataIdentifier`, so the new helpers need no new import.

@@ -20,34 +20,23 @@
 
 final class PKCS7SM2PackageUtil extends AbstractPKCS7Package
 {
+	private static final int SM2_SIGNATURE_BYTES = 64;
+	
 	@Override
 	public ASN1Object getSignerInfo(byte[] signature,
 			IssuerAndSerialNumber issuerAndSn, Mechanism mechanism) throws PKIException
 	{
 		// Only a 64-byte raw signature is accepted, and convertFrom64SignBytes splits it into the
 		// R and S integers stored in the signer info.
-		if(signature == null || signature.length != 64)
+		if(signature == null || signature.length != SM2_SIGNATURE_BYTES)
 			throw new PKIException("PKCS7SignedData@packageSM2SignedData required signature 64-bytes");
 		
 		ASN1SM2Signature signData = ASN1SM2Signature.convertFrom64SignBytes(signature);
 		ASN1Integer derR = signData.getR();
 		ASN1Integer derS = signData.getS();
 		
-		AlgorithmIdentifier digestEncryptAlgIdentifier = null;
 		AlgorithmIdentifier digestAlgIdentifier = this.getDigestAlgIdentifier(mechanism);
-		// The global SM2 sign format picks the signature algorithm OID: 3 selects SM2_sign, and
-		// any other value selects sm2Encryption.
-		if(SM2ContextConfig.getSignFormat() == 3)
-		{
-			/**SM2 签名特殊处理**/
-			digestEncryptAlgIdentifier = new AlgorithmIdentifier(PKCSObjectIdentifiers.SM2_sign, DERNull.INSTANCE);
-		}
-		else
-		{
-			/**SM2 签名与加密统一**/
-			/**标识**/
-			digestEncryptAlgIdentifier = new AlgorithmIdentifier(PKCSObjectIdentifiers.sm2Encryption, DERNull.INSTANCE);	
-		}
+		AlgorithmIdentifier digestEncryptAlgIdentifier = nullParamAlgIdentifier(selectSM2SignAlgorithm());
 		
 		ASN1Object signerInfo  = new SM2SignerInfo(signInfoVersion, issuerAndSn, digestAlgIdentifier, null, digestEncryptAlgIdentifier, derR, derS, null);
 		
@@ -59,7 +48,7 @@
 			throws PKIException
 	{
 		// Always SM3 with NULL parameters, whatever mechanism is passed, including null.
-		return new AlgorithmIdentifier(PKCSObjectIdentifiers.sm3,DERNull.INSTANCE);
+		return nullParamAlgIdentifier(PKCSObjectIdentifiers.sm3);
 	}
 
 	@Override
@@ -73,4 +62,25 @@
 	{
 		return PKCSObjectIdentifiers.sm2SignedData;
 	}
+	
+	/**
+	 * The global SM2 sign format picks the signature algorithm OID: 3 selects SM2_sign, and
+	 * any other value selects sm2Encryption.
+	 */
+	private static ASN1ObjectIdentifier selectSM2SignAlgorithm()
+	{
+		if(SM2ContextConfig.getSignFormat() == 3)
+		{
+			/**SM2 签名特殊处理**/
+			return PKCSObjectIdentifiers.SM2_sign;
+		}
+		/**SM2 签名与加密统一**/
+		/**标识**/
+		return PKCSObjectIdentifiers.sm2Encryption;
+	}
+	
+	private static AlgorithmIdentifier nullParamAlgIdentifier(ASN1ObjectIdentifier algorithm)
+	{
+		return new AlgorithmIdentifier(algorithm, DERNull.INSTANCE);
+	}
 }
